The decoding loop of the ByokConfig serializer repeats the field index twice in every case: once in the read call and once as a hand-written bit constant (1, 2, 4 … 256) for the seen mask, each followed by its own continue. Those constants must be kept in step with the index by hand. If a field is added or reordered and one constant is wrong, the constructor's presence check silently misjudges which fields arrived. The mask should follow from the index itself, in one place. The decoded values and the seen bits must stay exactly as they are today.

Right now `a` reads fields in a while loop around a switch on the index from `composite.n(desc)`. Cases 0 to 8 each do three things: read the value into its local, OR a literal into `seen`, and `continue`. The literals are 1, 2, 4, 8, 16, 32, 64, 128 and 256, which is always 1 shifted left by the case label. So each field's position is written twice, and nothing ties the second copy to the first apart from care. The -1 case ends the loop with `continue`, and the default case throws `UnknownFieldException`.

Getting the mask right matters. ByokConfig passes `seen` and 31 with the descriptor to `P9.c0_2.k`, which is probably where a missing required field is detected. A slip such as writing `seen |= 16` under case 3 would leave switches unmarked and configStatus marked twice. Both decode paths would still look plausible. The mistake is easy to make and hard to spot by reading.

I plan to drop the per-case OR, have each case from 0 to 8 `break` out of the switch after its read, and mark the field once after the switch with `seen |= 1 << index`. The -1 case keeps its `continue`, so it never reaches that line. The default case throws before reaching it. That covers every index the switch can meet. I am not touching the encoder side or the reads themselves. This is only about the bookkeeping that duplicates the index.

I also weighed a small table of masks indexed by field position. That would still be a second list that has to match the descriptor by hand, which is the same weakness in another form. The shift derives the bit from the number the decoder already returned. With at most nine fields, `1 << index` stays well inside an int.

The one sharp edge is -1. In Java, `1 << -1` shifts by 31 and gives Integer.MIN_VALUE. If the end-of-input marker ever fell through to the OR, it would set the sign bit of `seen`. So the -1 case has to keep leaving via `continue` rather than `break`, and I will say so in a comment there so nobody later turns it into a `break` to match the other cases. An unknown index like 9 still throws, so it cannot set bit 512.

Some examples. Take input holding the first five fields plus requestId. Today that gives 1|2|4|8|16 = 31, then 31|64 = 95. Under the new lines the shifts for indexes 0 to 4 give 31, and index 6 adds 1 << 6 = 64, so again 95. Take input with the five required fields plus errorCode and reportedAt. Today that gives 31|128|256 = 415. New: 31 | (1 << 7) | (1 << 8) = 415. Now take input missing configStatus. Both versions leave bit 16 clear, so the mask is 15 plus whatever extras came. The check against 31 sees the gap exactly as before. A field sent twice ORs the same bit twice either way, and the later value still wins, because the read replaces the local.

Two comments need mending. The note under case 8 explains the bit numbering and gives the 95 example. It will move next to the single OR after the switch and be reworded, since the literal `seen |= 256` it sat beside goes away. The header comment still holds: each field is still gathered by index and marked as a bit in `seen`. The comment about revisions reaching the constructor as 0 with their bit clear also stays true.

A test should decode a few field subsets and assert that the resulting ByokConfig matches what the literal-constant version produced. It should cover the full set (mask 511), the required-only set (31), and a set missing one required field, which should still fail the presence check. It is also worth decoding an empty optional section to confirm that hitting -1 right after the required fields adds no stray high bit. A round trip through `c` and back should stay unchanged.

@@ -73,50 +73,44 @@
             switch (index) {
                 case -1:
                     decoding = false;
+                    // This must stay a continue: -1 may not reach the bit marking after the switch.
                     continue;
                 case 0:
                     hubId = composite.p(desc, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     desiredRevision = composite.s(desc, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     appliedRevision = composite.s(desc, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     // The switches and the nullable fields pass their current local back in as the
                     // last argument of the read.
                     switches = (ByokSwitches) composite.x(desc, 3, ByokSwitchesSerializer.INSTANCE, switches);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     configStatus = composite.p(desc, 4);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     profileRevision = (Long) composite.o(desc, 5, P9.Q_2.a, profileRevision);
-                    seen |= 32;
-                    continue;
+                    break;
                 case 6:
                     requestId = (String) composite.o(desc, 6, P9.p0_2.a, requestId);
-                    seen |= 64;
-                    continue;
+                    break;
                 case 7:
                     errorCode = (String) composite.o(desc, 7, P9.p0_2.a, errorCode);
-                    seen |= 128;
-                    continue;
+                    break;
                 case 8:
                     reportedAt = (Long) composite.o(desc, 8, P9.Q_2.a, reportedAt);
-                    // Bits run from 1 to 256 for indexes 0 to 8. For example, input with the first
-                    // five fields plus requestId gives seen = 31 | 64 = 95.
-                    seen |= 256;
-                    continue;
+                    break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only indexes 0 to 8 get here, so the bit for a field is 1 << index and bits run from
+            // 1 to 256. For example, input with the first five fields plus requestId gives
+            // seen = 31 | 64 = 95.
+            seen |= 1 << index;
         }
         composite.c(desc);
         return new ByokConfig(seen, hubId, desiredRevision, appliedRevision, switches, configStatus, profileRevision, requestId, errorCode, reportedAt);
